The challenge walk test spells out the same Discover bar item lookup four times and repeats the pair of taps that opens the arm challenge. A reader has to compare these lines to see that they match. State each step once, with every check kept as it is.

The test finds the Discover item with `StartTest.barItem(main, main.getString(R.string.discover))` in four places: before each of the two visits to the challenge, in the `assertNull` made inside the challenge, and in the final `Selected` check. Both visits also consist of the same two taps, one on that item and one on the text in `arms`. If the way into the challenge changes, both copies have to change together, and the long lookup hides what the two closing assertions are about.

I want two local functions inside the test: `discoverItem()` for the lookup and `openArmChallenge()` for the two taps. Local functions fit because both need `main`, and the second also needs `walk` and `arms`, which are all locals here. Private methods on the class would have to take these as parameters, and only this test would call them. I leave the card title check after the first visit where it is, because it describes that step and not the act of opening the challenge.

The lookup has to be a function and not a `val`. The bar comes and goes during the walk, so each use needs a fresh search. An item stored before the first tap would be non-null, so `assertNull` would fail inside the challenge even though the bar is hidden. The `Selected` check could likewise read a node from before the navigation. For the same reason, `openArmChallenge()` searches for the `arms` text only after the tap on Discover, which is the present order.

The results stay the same. Inside the challenge, the present call must give null, and `discoverItem()` makes the same call at the same moment. After system back and the 500 ms wait, both forms look up the item again and expect `Selected` to be true. The expression body keeps whatever type `barItem` returns, so `!!` and `walk.tap` still accept it. No new test is needed, since the existing assertions already pin down both visits.

@@ -56,8 +56,16 @@
         // A day's label is the day string, a space and the number.
         val day1 = main.getString(R.string.activity_challenges_day) + " 1"
 
-        walk.tap(StartTest.barItem(main, main.getString(R.string.discover)))
-        walk.tap(ShownTexts.shown(main, arms))
+        // Searched anew on every call, since the bar comes and goes during the walk.
+        fun discoverItem() = StartTest.barItem(main, main.getString(R.string.discover))
+
+        // From a screen with the bar, through Discover, to the arm challenge's days.
+        fun openArmChallenge() {
+            walk.tap(discoverItem())
+            walk.tap(ShownTexts.shown(main, arms))
+        }
+
+        openArmChallenge()
         // The view model's card title must equal the tapped text, which ties the 30 days shown to
         // the chosen challenge.
         assertEquals(arms, main.mainViewModel.challengeCardLive.value!!.title)
@@ -76,18 +84,17 @@
         // Done, then the streak's Next leads to the plans; Discover's challenge shows day 1 done.
         walk.click(R.string.done)
         walk.click(R.string.next)
-        walk.tap(StartTest.barItem(main, main.getString(R.string.discover)))
-        walk.tap(ShownTexts.shown(main, arms))
+        openArmChallenge()
         // A finished day's label gains a trailing check mark, so it is found only once the result
         // was saved and reloaded.
         assertNotNull(ShownTexts.shown(main, "$day1 ✓"))
         // Inside the challenge the bottom bar is not shown, so no Discover item is found.
-        assertNull(StartTest.barItem(main, main.getString(R.string.discover)))
+        assertNull(discoverItem())
 
         // System back must return to Discover with its bar item selected again; the 500 ms wait
         // lets the pop and recomposition run.
         main.onBackPressedDispatcher.onBackPressed()
         walk.idle(500)
-        assertTrue(StartTest.barItem(main, main.getString(R.string.discover))!!.config[SemanticsProperties.Selected])
+        assertTrue(discoverItem()!!.config[SemanticsProperties.Selected])
     }
 }
